The phone icon on a contact row only ever leads to the dialer. The picker already uses single-choice rows, but tapping a number dials it at once. There is no way to send that contact a text message, which is often the more natural way to reach a mobile number.

The picker should let the user choose a number first, then choose to call it or text it. Calling should still open the dialer with the number filled in. Texting should open a messaging app addressed to the chosen number. Devices without a messaging app should get a short notice instead.

When the phone icon is tapped today, the listener first checks for telephony. It then reloads the contact from the Database using the id stored in the icon's tag. It builds an `ArrayAdapter<String>` with the `android.R.layout.select_dialog_singlechoice` row layout and fills it with "Office: ", "Personal: " and "Mobile: " entries for each non-empty number. The adapter is handed to `builder.setAdapter`. The click listener there takes the tapped item, strips the three prefixes, trims the result, and fires `ACTION_DIAL` with a `tel:` URI. There is also a Cancel button that dismisses.

The only thing the user can do with a number is dial it. The rows look like radio choices because of the single-choice layout, but a tap acts straight away. The one step where the user has picked a number is also the only place where a second action could be offered, and it offers none. Texting is the gap.

I want the dialog to work like a real single-choice dialog. Tapping a row only selects it, and the first row starts selected. The dialog then carries two action buttons next to Cancel: "Call" and "Text". Call does what the row tap does now, so the dialer opens with the chosen number filled in. Text starts `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the number as recipient and leaves the message to the user.

I did consider a simpler route: keep `setAdapter` and make a long-press on the phone icon send a text. That would need a second number picker, or a rule such as "text the mobile number only". It would also hide the feature behind a gesture nobody can discover. The existing dialog already lists all the numbers with a picker layout, so it is the right place to choose the action. Switching to `setSingleChoiceItems` with the same adapter and a starting position of 0 reuses everything that is already built.

The cost is a behaviour change. A tap on a row no longer dials at once; the user taps a row and then Call. I accept that, because both actions need the same prior choice. With 0 preselected, the common case of a single number is still two taps: icon, then Call.

In a positive or neutral button listener, `which` is the button constant, not the row position. So the selection has to be read from the dialog itself. The `DialogInterface` passed to the button listener is the `AlertDialog` that the builder showed. `((AlertDialog) dialog).getListView().getCheckedItemPosition()` gives the checked row. `AlertDialog` is already imported, and the chained call needs no `ListView` import.

The prefix stripping used to sit inline in the one row listener. Now two buttons need it, so I move it into a private helper, `getSelectedNumber`. It reads the checked position, looks up the entry in the adapter, removes the same three prefixes in the same order and trims. Copying the stripping into both listeners would invite them to drift apart.

The helper returns "" when the position is negative or not below the adapter's count. That is how I handle a contact that was reloaded from the Database with no numbers. Icon visibility is decided from the list item, while the dialog is built from a fresh read, so the two can differ. In that case the adapter is empty, and a preselected 0 must not reach `getItem`.

Both button listeners keep the rule that a blank number opens nothing. That comment moves with the check into the Call listener. The Text listener applies the same `!phone.equals("")` check.

Dialing and texting each get a small private method, `dialNumber` and `textNumber`. The `ACTION_DIAL` comment moves with the dial code so it still describes it. `textNumber` checks `resolveActivity` against the package manager before starting the intent. Telephony being present does not guarantee that something handles `smsto:`, and an unhandled `startActivity` would crash the row. When nothing resolves, it shows a short toast, "Messaging not available", which mirrors the existing "Phone not available" toast. The dial path keeps its present behaviour of starting the intent directly, since that is what it does today and the telephony check already guards it.

Here are two examples. Take a contact with office "123" and mobile "456". Today the dialog lists "Office: 123" and "Mobile: 456", and tapping the second dials `tel:456`. After the change, the same two rows appear with "Office: 123" checked. Tapping "Mobile: 456" and then Text strips the entry to "456" and opens `smsto:456`. Pressing Call without touching the rows dials `tel:123`. Now take a contact whose reloaded record has no numbers. Today the dialog shows only Cancel and an empty list. Afterwards Call and Text also appear, but both do nothing, because the helper returns "".

Two comments become false and have to change. The file header says the dialog "opens the dialer with the chosen one". It now describes the Call and Text buttons. The comment above the adapter says the type prefix is stripped by "the selection handler". It now says the buttons strip it. The telephony toast comment, "no dialog", stays true, as does the tag comment. The dialog title "Select Phone" still fits, because the user still selects a phone first. Nothing in the constructor or in `getView`'s signature changes, so `CustomerContacts`, which builds the adapter with `R.layout.listview_contact_row`, is unaffected.

A test should pin down several things. Opening the dialog leaves the first row checked and starts no activity. Call with the first row checked starts `ACTION_DIAL` with `tel:` and the stripped number. Text with a different row checked starts `ACTION_SENDTO` with `smsto:` and that row's number. With no handler for `smsto:`, the toast appears and no activity starts. With an empty adapter, neither button starts anything or throws. A unit test of the stripping should confirm that "Personal: 07 11" becomes "07 11", with the inner space kept.

@@ -2,8 +2,9 @@
  * Renders StructContact rows with names, job title and a primary-contact label. Phone and e-mail
  * icons appear only when the contact has something to reach. Tapping the phone icon reloads the
  * contact from the Database by the id kept in the icon's tag. It then offers each non-empty number
- * in a single-choice dialog and opens the dialer with the chosen one. Tapping the e-mail icon
- * sends an ACTION_SEND intent through a chooser, addressed to the address kept in its tag.
+ * in a single-choice dialog whose Call button opens the dialer with the chosen number and whose
+ * Text button opens a messaging app addressed to it. Tapping the e-mail icon sends an ACTION_SEND
+ * intent through a chooser, addressed to the address kept in its tag.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -110,7 +111,7 @@
 					    builder.setTitle("Select Phone");
 					    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
 					    // Numbers are listed in the order office, personal, mobile. Each carries a
-					    // type prefix that the selection handler strips again.
+					    // type prefix that the Call and Text buttons strip again.
 					    if (!contact.getOfficePhone().equals("")){
 					    	arrayAdapter.add("Office: " + contact.getOfficePhone());
 					    }
@@ -128,26 +129,37 @@
 					            dialog.dismiss();
 					        }  
 					    });
-					    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() 
-					    {  
-					        @Override  
-					        public void onClick(DialogInterface dialog, int which) 
-					        {  
-					        	// For example, "Office: 123" loses its prefix and is trimmed to
-					        	// "123", which goes into a tel: URI.
-					        	String phone = arrayAdapter.getItem(which);
-					        	phone = phone.replace("Office:", "");
-					        	phone = phone.replace("Personal:", "");
-					        	phone = phone.replace("Mobile:", "");
-					        	phone = phone.trim();
+					    // Tapping a row only selects it; the first number starts selected.
+					    builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener()
+					    {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+					        	// The choice is read back from the list when a button is pressed.
+					        }
+					    });
+					    builder.setPositiveButton("Call", new DialogInterface.OnClickListener()
+					    {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+					        	String phone = getSelectedNumber(dialog, arrayAdapter);
 					        	// An entry that is blank after stripping opens nothing.
 					        	if (!phone.equals("")){
-					        		// ACTION_DIAL opens the dialer with the number filled in and
-					        		// leaves the call to the user.
-					        		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-					        		getContext().startActivity(callIntent);         
+					        		dialNumber(phone);
 					        	}
-					        }  
+					        }
+					    });
+					    builder.setNeutralButton("Text", new DialogInterface.OnClickListener()
+					    {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which)
+					        {
+					        	String phone = getSelectedNumber(dialog, arrayAdapter);
+					        	if (!phone.equals("")){
+					        		textNumber(phone);
+					        	}
+					        }
 					    });
 					    builder.show();
 					    
@@ -185,4 +197,35 @@
         return ContactView;
     }
 
+    // Reads the row checked in the phone dialog and strips its type prefix. For example,
+    // "Office: 123" loses its prefix and is trimmed to "123". Returns "" when no row is checked.
+    private String getSelectedNumber(DialogInterface dialog, ArrayAdapter<String> numbers) {
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (position < 0 || position >= numbers.getCount()) {
+            return "";
+        }
+        String phone = numbers.getItem(position);
+        phone = phone.replace("Office:", "");
+        phone = phone.replace("Personal:", "");
+        phone = phone.replace("Mobile:", "");
+        return phone.trim();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+    private void dialNumber(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        getContext().startActivity(callIntent);
+    }
+
+    // ACTION_SENDTO with an smsto: URI opens a messaging app with the number as recipient and
+    // leaves the message to the user. A device with no such app gets a short toast instead.
+    private void textNumber(String phone) {
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+        if (textIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "Messaging not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(textIntent);
+    }
+
 }
